The cloud playback page gives no sign of which day is open: every entry in the day row looks the same. It also forgets the day the user tapped. Whenever the days are loaded again, or the page is rebuilt after a rotation, it jumps to the last day in the list. Please make the open day stand out in the row, and keep the user's chosen day across both situations. If that day is no longer in the list, or the user has not tapped one, the page should open the last day as it does now.

The day row is built in showDays. It clears the container, creates one plain TextView per CloudDayBean, and then calls performClick on the last child. Each entry gets its text, its padding and a listener that calls showDay, and nothing afterwards touches its appearance. showDay changes the state text and talks to the model, but it has no idea which entry it was reached from. So the row cannot tell the user which day the recordings below belong to.

The second weakness sits in the same method. The choice of day is simply the last child, so each run of showDays overrides whatever the user had open. Take three days with the upload days A, B and C, in that order. The user taps A and its ranges load. If the days arrive again, the row is rebuilt and C is clicked, so A's ranges give way to C's without a tap. With the new lines the loop meets A first, recognises it as the chosen day and opens it, and C is left alone.

How often the days arrive again depends on the model. It probably reloads them on some events, such as returning to the page, and that still has to be checked. A rotation needs no such assumption: unless the manifest opts out of it, the activity is recreated, onCreate builds a fresh CameraCloudModel, and the first showDays goes to the last day. Remembering the day in a field covers the first case only, so the value also has to travel through the saved instance state.

I remember the upload day rather than the bean or the position. A reload may well hand over new bean objects, so identity is not reliable, and a position shifts as soon as an old day drops off the front or a new one joins the end. The upload day is what the entry shows to the user, so matching on it means the same visible label is opened again. It also fits into a Bundle as a plain string.

An important distinction is between a day the user tapped and a day the page opened by itself. If the automatic opening also counted as a choice, a page left untouched would stick to C even when a newer day D turns up, whereas today it moves on to D. I want that default to stay. That is why the listener records the choice, while showDays calls showDay directly instead of going through performClick, which would run the listener and record a choice nobody made.

The selection itself happens inside the loop. Until a match is found, each entry replaces the candidate, so with no chosen day the candidate ends up as the last one. When an entry's upload day equals the chosen one, it is kept and later entries no longer replace it. If the chosen day has disappeared, no match occurs and the last day is opened, which is the sensible fallback. With an empty list the candidate stays null and nothing is opened, just as the present child count check ensures. The comparison is called on the remembered string after a null check, so an entry without an upload day causes no trouble.

For the highlight I use bold text together with the selected flag. Both come from the platform, so no new colour, drawable or string resource is needed, and the selected flag lets accessibility services announce the state. When going back to normal I pass a null typeface with the normal style, because reusing the entry's current bold typeface with that style would leave it bold. Only the previously open entry and the new one are touched, so there is no need to walk through the whole row on each tap.

That calls for a reference to the open entry. showDays drops it when it clears the row, since the old views are gone by then, and showDay unmarks the former entry before marking the new one. Tapping the day that is already open unmarks and marks the same view and ends in bold, and it still requests the ranges as it does now.

The restore has to come before the model is created, because the model holds the handler through which results come back. The existing comment says the model is created last for that very reason, so I read the saved day just above it. From outside nothing changes: the route "camera_cloud" still maps to this class, and the panel test that compares the started activity's class name is unaffected. The extra that carries the camera's id is read as before.

A test should pin down four things: without a tap the last day opens, even after a reload with an extra day at the end; after tapping A, a second load opens A again; after recreation with the saved state A is open; and when A is missing from the new list the last day opens. In each case exactly one entry should be selected and bold.

@@ -2,12 +2,14 @@
  * Shows a camera's cloud recordings and plays them. CameraCloudModel does the work and reports
  * back through mHandler, and handleMessage turns those messages into state text, the day row and
  * the two range lists. Loading the days reaches showDays, which draws one entry per day and opens
- * the last one. showDay then asks the model for that day's ranges and time line, and a tap on a
- * range calls play. The model follows the activity's resume, pause and destroy.
+ * the day the user tapped before, or else the last one. showDay then marks the day's entry and asks
+ * the model for that day's ranges and time line, and a tap on a range calls play. The model follows
+ * the activity's resume, pause and destroy.
  */
 package com.tuya.smart.camera.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,9 +33,20 @@
 
 /**
  * The cloud playback page of a camera (extra "extra_camera_uuid": its devId): the days with cloud video, the
- * chosen day's recordings (the newest day first), a tap plays a recording from its start, pause and resume.
+ * chosen day's recordings (the newest day until one is tapped), a tap plays a recording from its start, pause
+ * and resume.
  */
 public class CameraCloudActivity extends Activity implements Handler.Callback {
+    private static final String STATE_CHOSEN_DAY = "state_chosen_day";
+    /**
+     * The upload day of the entry the user tapped last, kept over a reload of the days and a
+     * recreation of the activity; it is null until the first tap.
+     */
+    private String mChosenDay;
+    /**
+     * The marked entry of the day row; it is null while no day of the row is open.
+     */
+    private TextView mOpenItem;
     /**
      * Delivers the model's messages to handleMessage, since the activity is its Handler.Callback;
      * it is destroyed in onDestroy.
@@ -97,9 +110,18 @@
         mRangeList = (RecyclerView) findViewById(R.id.camera_cloud_ranges);
         mRangeList.setLayoutManager(new LinearLayoutManager(this));
         mRangeList.setAdapter(mRangeAdapter);
+        if (savedInstanceState != null) {
+            mChosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+        }
         // Created last, after every view and adapter that handleMessage touches, because the model
         // is handed mHandler.
         mModel = new CameraCloudModel(this, getIntent().getStringExtra("extra_camera_uuid"), mHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DAY, mChosenDay);
     }
 
     private void play(TimeRangeBean bean) {
@@ -111,26 +133,47 @@
     private void showDays() {
         ViewGroup days = (ViewGroup) findViewById(R.id.camera_cloud_days);
         days.removeAllViews();
+        mOpenItem = null;
+        CloudDayBean openDay = null;
+        TextView openItem = null;
+        boolean found = false;
         for (final CloudDayBean day : mModel.getCloudStorageDays()) {
-            TextView item = new TextView(this);
+            final TextView item = new TextView(this);
             item.setText(day.getUploadDay());
             item.setPadding(0, 0, 24, 0);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDay(day);
+                    mChosenDay = day.getUploadDay();
+                    showDay(day, item);
                 }
             });
             days.addView(item);
-        }
-        // The last day in the model's list is opened at once, so its ranges load without a tap;
-        // with no days nothing is opened and the old lists stay.
-        if (days.getChildCount() > 0) {
-            days.getChildAt(days.getChildCount() - 1).performClick();
-        }
-    }
-
-    private void showDay(CloudDayBean day) {
+            if (!found) {
+                openDay = day;
+                openItem = item;
+                found = mChosenDay != null && mChosenDay.equals(day.getUploadDay());
+            }
+        }
+        // The chosen day, or else the last day in the model's list, is opened at once, so its ranges
+        // load without a tap; with no days nothing is opened and the old lists stay. This is no
+        // click, because only a tap by the user may set mChosenDay.
+        if (openDay != null) {
+            showDay(openDay, openItem);
+        }
+    }
+
+    private void markDay(TextView item, boolean open) {
+        item.setSelected(open);
+        item.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void showDay(CloudDayBean day, TextView item) {
+        if (mOpenItem != null) {
+            markDay(mOpenItem, false);
+        }
+        mOpenItem = item;
+        markDay(item, true);
         // The loading text stays until a handler message replaces it; the current day is set on
         // the model before the two requests for it.
         mState.setText(R.string.ipc_cloud_loading);
